The city picker parses two raw city resources, the hot cities and every city grouped by province, directly in onCreate on the main thread. The screen cannot draw anything until both are parsed and flattened into one list, so opening the picker stalls on the full city data. The cities should be loaded in the background. The screen should appear at once and fill in its list, hot cities and letter bar when the data is ready. Every way of choosing a city must return exactly the same result to the caller as today.

Today onCreate does all of its work in one pass on the main thread. It calls RegionLoader.loadCities for the hot cities and RegionLoader.loadProvinces for the grouped city file, then walks every province and copies its cities into allCities. Only after that does initViews run. Judging by the names, both loaders read and parse a raw resource. The grouped file holds every city of every province, so it is the larger one. Until both calls return, setContentView has run but nothing has been laid out or drawn, and the user looks at a frozen transition. The job of this screen is to show that list, so loading it is the natural thing to move off the UI thread.

The existing order of onCreate is fragile. A comment says initViews must come before the listener lines, because sideBar, cityAdapter and headView are only assigned inside it. The hot-city loop and the adapter construction inside initViews also read hotCities and allCities, so initViews in turn depends on the loading above it. I want to split this. Building views depends only on the layout. Filling them depends on the data. The listeners that reach back into the activity's lists have to wait for the data.

I use an AsyncTask from android.os, the same package as Bundle. It is a static nested class so it holds no implicit reference to the activity. It keeps the application context for the loaders and a WeakReference to the activity for the result. doInBackground runs the same two loader calls with the same resource ids and builds the flattened list in the same province order, so the adapter sees identical contents. I expect RegionLoader only needs a Context to open raw resources, so the application context should serve. That is probably true, but it still has to be checked. onPostExecute runs on the main thread and hands the three lists to a private onCitiesLoaded method on the activity.

I considered keeping a plain background Thread with runOnUiThread, since the listener classes already take the activity as a parameter. But then I would need my own cancellation flag, plus a check that the activity is still alive before touching views. AsyncTask gives me cancel and the guarantee that onPostExecute is skipped once the task is cancelled. I also considered building the adapter up front over an empty list and filling it later with notifyDataSetChanged. CityListAdapter very likely works out its letter sections from the list it is given, and I do not know that it recomputes them when the list changes. So I create the adapter only once, with the full list, exactly as now.

initViews keeps everything that needs no data. It sets the action bar title and colour, finds the list view, inflates the head view and adds it as a header before any adapter exists. It finds the hot-city layout and clears its placeholder children. It finds the side bar, adds the floating letter view to the window manager and hands it to the side bar. The comment about adding the header before setAdapter stays true, because setAdapter now happens even later, in onCitiesLoaded.

The hot-city loop moves unchanged into its own method, bindHotCities, which onCitiesLoaded calls after it has assigned hotCities. Each item still gets a CityItemClickListener holding its index into hotCities. The first item still hides its separator line. Take a hot-city resource with three entries: today and afterwards, the layout gets three items, the one at index 0 has its line GONE, and tapping the item at index 2 builds a listener with index 2 against the same list.

onCitiesLoaded assigns hotCities, provinces and allCities before anything that might read them. Then it binds the hot cities, creates the adapter and sets it on the list, and attaches the letter listener and the city click listener in the same order onCreate uses now. CityItemClickListener finishes with a city's name and a code built from it. AskChooseCityItemClickListener finishes with the current city's name. Both probably read the activity's lists or adapter, so they must never be attached before those exist. Attaching them inside onCitiesLoaded guarantees that.

The side bar is the awkward piece. It is in the layout from the start and can be touched while loading runs. I cannot tell how SideBar behaves when it has no listener, and CityLetterChangedListener probably scrolls through the adapter. So I set the side bar INVISIBLE in initViews and make it VISIBLE in onCitiesLoaded, right after its listener is attached. INVISIBLE rather than GONE keeps the layout from shifting when it appears.

The "all city" entry in the header is different. AllCityClickListener only calls getString on the activity and finishWithCity with "-1", so it reads none of the city lists. I attach it in onCreate, as before, now right after initViews. A ListView draws no header until it has an adapter, so in practice the header appears together with the list. Still, the listener has no reason to wait on the data.

Lifecycle needs two guards. If the activity is destroyed while loading, for instance on a rotation or because the user backs out, onDestroy cancels the task with cancel(false). The loader calls finish quietly and onPostExecute is never run. The running read is not interrupted. I keep the task in a field so onDestroy can reach it, and check it for null because onDestroy should not depend on how far onCreate got. The existing removeView of the letter view stays where it is. The second guard is in onPostExecute itself: it returns early if the weak reference is cleared or if the activity is already finishing. Before this change a city could not be chosen during loading, because the main thread was busy, so such an early finish is new. The early return keeps the result from touching a finishing screen.

Compared with now, take an ordinary open of the picker. Today the first frame waits for both resources to be parsed. Afterwards the action bar appears at once, the list and its header show up when onPostExecute runs, and the letter bar appears at that moment. Take a user who leaves within the first moment. Today the screen cannot even react to back until loading ends. Afterwards back is handled at once, onDestroy cancels the task, and no adapter is ever built.

The caller-facing contract does not change. finishWithCity keeps its signature and still puts cityName and cityCode into the intent, calls setResult with RESULT_OK and then finish. The package-private fields listView, cityAdapter, allCities and hotCities keep their names and types for the listener classes. The listener classes are constructed with the same arguments as before. The only imports needed are AsyncTask and WeakReference.

A test should pin down three things. After the task completes, the adapter holds every province's cities in province order, and the hot-city layout has one child per hot city, the first with its line hidden. The side bar stays invisible and has no listener until the data is bound. Destroying the activity before the task completes must not create an adapter or throw. A test should also tap a hot city and a list city after loading and check that the result intent still carries cityName and cityCode with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import com.evberio.commonzp.entity.Province;
 import com.evberio.worker.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 	private TextView letterToast;
 	private WindowManager windowManager;
 	private View headView;
+	private CityLoadTask cityLoadTask;
 	
 	
 	
@@ -53,23 +56,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ask_choose_city_activity);
 		
-		// Hot cities come from their own raw resource and are not looked up in the province list.
-		hotCities = RegionLoader.loadCities(this, R.raw.hotcity_discussion);
-		provinces = RegionLoader.loadProvinces(this, R.raw.groupcity);
-		// Flattened in province order, so the adapter shows the cities of the first province, then
-		// the next, and so on.
-		allCities = new ArrayList<Province.City>();
-		for (Province province : provinces) {
-			allCities.addAll(province.cities);
-		}
-		// Must run before the listener lines below, because sideBar, cityAdapter and headView are
-		// only assigned inside initViews.
+		// The views are built first; both city lists are parsed off the main thread and bound in
+		// onCitiesLoaded, together with the listeners that read them.
 		initViews();
 		
-		sideBar.setOnTouchingLetterChangedListener(new CityLetterChangedListener(this));
-		cityAdapter.setOnCityClickListener(new AskChooseCityItemClickListener(this));
-		
+		// The all-city entry reads no city list, so it can be wired before loading ends.
 		headView.findViewById(R.id.ask_choose_city_all_city).setOnClickListener(new AllCityClickListener(this));
+		
+		cityLoadTask = new CityLoadTask(this);
+		cityLoadTask.execute();
 	}
 	
 	private void initViews() {
@@ -85,6 +80,50 @@
 		
 		hotCitiesLayout = (LinearLayout) headView.findViewById(R.id.ask_choose_city_head_hotcities);
 		hotCitiesLayout.removeAllViews();
+		
+		// Hidden until the cities are loaded, so no letter can be touched before the list has an
+		// adapter and the side bar has its listener.
+		sideBar = (SideBar)findViewById(R.id.ask_choose_city_sidebar);
+		sideBar.setVisibility(View.INVISIBLE);
+		windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		letterToast = (TextView) View.inflate(AskChooseCityActivity.this, R.layout.zp_province_filter2_spelltoast, null);
+        // The letter view floats above the activity as its own window; NOT_TOUCHABLE and
+        // NOT_FOCUSABLE let touches and focus pass through to the list and side bar.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+
+        try {
+            windowManager.addView(letterToast, lp);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // The side bar is handed the letter view even if addView threw, since that exception is
+        // only printed.
+        sideBar.setTextView(letterToast);
+	}
+	
+	// Runs on the main thread once both lists are parsed; the lists are assigned before any
+	// listener that reads them is attached.
+	private void onCitiesLoaded(List<Province.City> loadedHotCities, List<Province> loadedProvinces,
+			List<Province.City> loadedAllCities) {
+		hotCities = loadedHotCities;
+		provinces = loadedProvinces;
+		allCities = loadedAllCities;
+		
+		bindHotCities();
+		
+		// The header was added in initViews, so it still precedes setAdapter here.
+		cityAdapter = new CityListAdapter(this, allCities, R.layout.ask_choose_city_item);
+		listView.setAdapter(cityAdapter);
+		
+		sideBar.setOnTouchingLetterChangedListener(new CityLetterChangedListener(this));
+		cityAdapter.setOnCityClickListener(new AskChooseCityItemClickListener(this));
+		sideBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindHotCities() {
 		for (int i = 0; i < hotCities.size(); i++) {
 			LinearLayout parent = hotCitiesLayout;
 			Province.City city = hotCities.get(i);
@@ -99,29 +138,6 @@
 			item.setOnClickListener(new CityItemClickListener(this, i));
 			parent.addView(item);
 		}
-		
-        cityAdapter = new CityListAdapter(this, allCities, R.layout.ask_choose_city_item);
-        listView.setAdapter(cityAdapter);
-		
-		
-		sideBar = (SideBar)findViewById(R.id.ask_choose_city_sidebar);
-		windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		letterToast = (TextView) View.inflate(AskChooseCityActivity.this, R.layout.zp_province_filter2_spelltoast, null);
-        // The letter view floats above the activity as its own window; NOT_TOUCHABLE and
-        // NOT_FOCUSABLE let touches and focus pass through to the list and side bar.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        try {
-            windowManager.addView(letterToast, lp);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        // The side bar is handed the letter view even if addView threw, since that exception is
-        // only printed.
-        sideBar.setTextView(letterToast);
 	}
 	
 	// Returns the chosen city to the caller and closes the screen
@@ -137,8 +153,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is cancelled, so its result is never delivered to this activity.
+		if (cityLoadTask != null) {
+			cityLoadTask.cancel(false);
+		}
 		// Removes the window view added in initViews; the window manager keeps it otherwise.
 		windowManager.removeView(letterToast);
 	}
 	
+	// Parses both raw city resources in the background; holds the activity only weakly.
+	private static class CityLoadTask extends AsyncTask<Void, Void, Void> {
+		
+		private final Context appContext;
+		private final WeakReference<AskChooseCityActivity> activityRef;
+		private List<Province.City> loadedHotCities;
+		private List<Province> loadedProvinces;
+		private List<Province.City> loadedAllCities;
+		
+		CityLoadTask(AskChooseCityActivity activity) {
+			appContext = activity.getApplicationContext();
+			activityRef = new WeakReference<AskChooseCityActivity>(activity);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Hot cities come from their own raw resource and are not looked up in the province list.
+			loadedHotCities = RegionLoader.loadCities(appContext, R.raw.hotcity_discussion);
+			loadedProvinces = RegionLoader.loadProvinces(appContext, R.raw.groupcity);
+			// Flattened in province order, so the adapter shows the cities of the first province,
+			// then the next, and so on.
+			loadedAllCities = new ArrayList<Province.City>();
+			for (Province province : loadedProvinces) {
+				loadedAllCities.addAll(province.cities);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			AskChooseCityActivity activity = activityRef.get();
+			// A city may already have been chosen, or the screen left, while loading ran.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCitiesLoaded(loadedHotCities, loadedProvinces, loadedAllCities);
+		}
+	}
+	
 }
